The paid-order store test spends a fixed 300 ms doing nothing while its order is unpaid, and only afterwards makes server calls that need no payment at all. That stretch is the largest wait written into the test, and it is paid on every run. Please make the test finish sooner by letting that time do useful work, without shortening how long the order is watched while unpaid. A delivery that comes too early should fail the test promptly, and the test should also confirm that an unpaid order grants no credits.

The slow part of this test is easy to find. After `orders.submitOrder` the test thread calls `Thread.sleep(300)`, drains the main looper once, and checks that `successOrderId` is still null. The wait has a purpose: the repository needs a chance to misbehave while the order is unpaid. But the thread itself does nothing in that time.

Much later, after the credits check, the test asks the server for a second order, for the VIP product, and pays it at once. Creating that order depends on nothing the first order does. It is a blocking round trip standing in line behind the sleep when it could run during it.

So the cheapest gain is to overlap the two. I take a start time just before `submitOrder`, create the VIP order while the first order is being watched, and then wait only for whatever is left of the 300 ms. The window keeps its full length as a minimum, and the round trip disappears from the total unless the calls alone outlast the window.

The obvious alternative is a shorter sleep. I reject it because it buys time by weakening the check: a repository that hands over an unpaid order after 200 ms would slip past a 100 ms wait. Waiting on a condition does not help either, since the thing being tested is that nothing happens, and an absence has no event to wait for. Only elapsed time will do, so the time has to be put to use.

There is room in the window for one more call, and one is worth making. The present credits assertion compares the balance after payment with `START_CREDITS` plus the product's credits, but nothing here shows that the balance was still at `START_CREDITS` before payment. A server that granted credits on order creation would pass. Reading the balance while both orders are unpaid closes that gap, and as long as the calls fit in the window it costs no extra time. I use a separate `CreditManager` for this read, so that the later one cannot be answered from anything the first may have kept.

What must not move is the payment of the VIP order. If it were paid before the credits assertion, any credits that come with the VIP product would disturb the expected sum, and I do not know that it carries none. Only the creation goes into the window; `markPaid` for that order stays after the credits check, directly before the user's VIP level is read. The present code already creates both orders for the same user, so having two open together should be harmless, though it still has to be checked that the test server does not drop an older open order when a newer one is made.

The wait itself can also be sharper. Today the looper is drained once, at the end, so a delivery after 10 ms is noticed only after the full 300. I split the remainder into steps of at most 25 ms and check after each one. A healthy run gains nothing from this apart from a little scheduling overhead, but a broken one stops early.

There is a second gap in the same place. The callback catches whatever `setValue` throws and stores it in `failure`, but the unpaid check looks only at `successOrderId`. A premature delivery on the wrong thread would leave the live data null, pass that check, and only come to light in the `await` after `markPaid`, where it would look like a fault of the paid delivery. The check therefore looks at both, and looks at `failure` first so that the reported cause is the exception.

With numbers: suppose creating the VIP order takes 60 ms and reading the balance another 60. Under the present lines the sleep costs 300 ms and the VIP order 60 more later on, 360 in all, with no balance read before payment. Under the new lines 120 ms have passed when the wait begins, so 180 remain, taken as seven steps of 25 and one of 5. The stretch comes to about 300 ms, including the additional balance read.

At the other end, suppose the calls take 350 ms. The remainder is then minus 50, the loop body never runs, and the thread does not sleep. The check still has to happen, so it runs once before the loop regardless. A value delivered during the calls is not lost either, because both `successOrderId` and `failure` keep what they were given until that check reads them.

For the clock I use `System.nanoTime`, which does not jump when the wall clock is adjusted. Converting the elapsed time to milliseconds rounds down, so the remainder rounds up and the window never comes out short. The remainder is computed once and then counted down by the steps slept, instead of asking the clock again on each turn. Robolectric controls some notions of time, and this way the loop ends after at most 300 ms of sleeping even if the clock stood still.

This is test code, so the test itself has to pin everything down: no delivery and no failure throughout the unpaid window, an untouched balance before payment, and the paid delivery, credits sum and VIP level afterwards as now. The 300 and the 25 become named constants, because the first is a promise about how long the order is watched and should not be trimmed casually. The class comment gets a sentence on the overlap too; otherwise a reader may wonder why the VIP order is created so long before it is paid.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiService;
@@ -41,6 +42,8 @@
  * the user then holds what the product grants: its credits, or VIP.
  * StoreViewModel cannot be built here (its SettingsRepository's class cannot load: hidden keys), so the callback
  * does what StoreViewModel.onOrderSubmitted does with the order number.
+ * The order has to stay unpaid for a while, to show that nothing is handed over too early. The calls that need no
+ * payment (the credits before it, the creation of the VIP order) are made in that time, so that it is not spent idle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,11 +51,40 @@
 
     public static final String PHONE = "13900000001";
 
+    /** How long, at the least, the submitted order is watched while it is unpaid. */
+    private static final long UNPAID_WINDOW_MS = 300;
+
+    /** The longest sleep between two looks at the unpaid order. */
+    private static final long UNPAID_CHECK_MS = 25;
+
     BackendStandIn server;
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Waits for what is left of the unpaid window, counted from submittedAt (a System.nanoTime value), and fails at
+     * the first look that finds the order delivered. Looks at least once, even if the window is already over.
+     */
+    private static void sitOutUnpaidWindow(long submittedAt, MutableLiveData<String> successOrderId,
+                                           AtomicReference<Throwable> failure) throws InterruptedException {
+        long left = UNPAID_WINDOW_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAt);
+        assertNotDelivered(successOrderId, failure);
+        while (left > 0) {
+            long step = Math.min(left, UNPAID_CHECK_MS);
+            Thread.sleep(step);
+            left -= step;
+            assertNotDelivered(successOrderId, failure);
+        }
+    }
+
+    /** A delivery off the main thread leaves the LiveData empty and shows only in failure, so both are looked at. */
+    private static void assertNotDelivered(MutableLiveData<String> successOrderId, AtomicReference<Throwable> failure) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, failure.get());
+        assertEquals(null, successOrderId.getValue());
     }
 
     @Test
@@ -84,10 +116,14 @@
                 failure.set(e);
             }
         });
+        long submittedAt = System.nanoTime();
         orders.submitOrder(orderNo, alipayQr, product);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, successOrderId.getValue());
+
+        // while the order is unpaid: create the VIP order needed below, and see that neither order grants credits yet
+        Product vip = config.getProducts().get(1);
+        String vipOrderNo = result(payments.createPayment(alipayQr, vip)).getOutTradeNo();
+        assertEquals(BackendStandIn.START_CREDITS, result(new CreditManager(api).fetchCreditStatus()).getCredit());
+        sitOutUnpaidWindow(submittedAt, successOrderId, failure);
 
         server.markPaid(orderNo);
         await(() -> successOrderId.getValue() != null || failure.get() != null);
@@ -97,9 +133,9 @@
         CreditManager credits = new CreditManager(api);
         assertEquals(BackendStandIn.START_CREDITS + Integer.parseInt(product.getCredits()), result(credits.fetchCreditStatus()).getCredit());
 
-        // a VIP product makes its buyer VIP once paid (the store then re-reads the user, UserRepository.refreshUserInfo)
-        Product vip = config.getProducts().get(1);
-        server.markPaid(result(payments.createPayment(alipayQr, vip)).getOutTradeNo());
+        // a VIP product makes its buyer VIP once paid (the store then re-reads the user, UserRepository.refreshUserInfo);
+        // paid only now, so that it cannot touch the credits compared above
+        server.markPaid(vipOrderNo);
         assertEquals(1, result(api.getUserInfo(new LifecycleHost()).compose(ResponseHelper.singleTransformer(false))).getVipInfo().getLevel());
     }
 }
